The MultiLineLayout constructor does everything inline, and that makes it hard to follow. Inside the paragraph loop it re-reads the constraint's maximum width and height for every item and clamps the height budget in place. After the loop it reads the maximum width from the constraint again. Shifting boxes, packing the offset and padding with nulls all sit in nested index loops, and the span count is looked up twice. checkLineIndex goes through a needless flag. I want the constructor to read as a short sequence of clearly separated steps, with exactly the same results, messages and padding behaviour as today.

The constructor does four jobs in one body. It measures paragraph items one after another, recording each as a PlacedLine with its top and bottom y. It moves every line's boxes down by that line's top. It flattens those boxes into a single list. It pads that list with nulls up to the number of spans. All of this is written inline with counters like i5, i6 and i7, so finding the intent takes effort.

Inside the item loop, every iteration calls ConstraintUtils.maxWidth(j) and ConstraintUtils.maxHeight(j) again, although j never changes. The local maxHeight is then reduced in place when the width is bounded, and clamped with a separate if. After the loop, ConstraintUtils.maxWidth(j) is called once more to set the maxWidth field. The break condition also calls CollectionUtils.lastIndex on this.paragraphInfo.items each time it is checked. That is the same list the loop already holds as items.

I plan to hoist three values above the loop: maxWidth, maxHeight and lastIndex. The loop will pass ConstraintFactory.create the fixed maxWidth, plus a per-item height from a small static helper, remainingHeight(j, maxHeight, f). The helper keeps the current rule exactly. If the width is not bounded it returns the maximum unchanged. Otherwise it subtracts the ceiling of the used height and floors the result at 0 with Math.max. Example: a maximum of 100 after 40.5 used gives 100 - 41 = 59 today, and the helper gives 59 too. A maximum of 30 after 40.5 used gives -11 clamped to 0 in both versions.

One alternative is to keep a running "remaining height" variable and subtract each line's height from it. I don't want that. The current code rounds up the total used height, not each line's height, so subtracting rounded per-line heights would differ whenever fractions add up. Example: two lines of 10.5 each use 21 in total, so the current budget is max minus 21. Rounding each line separately would subtract 22. Recomputing from f every time keeps the numbers identical.

The break condition uses the hoisted lastIndex in place of the repeated CollectionUtils.lastIndex((ArrayList) this.paragraphInfo.items) call. this.paragraphInfo is channelTaskHolder, and items is that same list cast the same way. Nothing adds to the list during construction, so one call before the loop gives the same value the repeated calls gave. With no items the loop body never runs, so an early lastIndex value is never compared.

After the loop, the maxWidth field takes the hoisted local. Because the local shadows the field's name, the assignment is written as this.maxWidth = (float) maxWidth. The value is the same one the second ConstraintUtils call would have returned, assuming the constraint helpers are pure functions of the long, which they almost certainly are.

The box translation becomes a static helper, translatedBoxes(PlacedLine). It walks layout.boxes, keeps null boxes as null, and translates the others by one offset. A second helper, packOffset(x, y), computes that offset. It keeps the same expression: x's raw bits shifted into the high 32 bits, OR'd with y's raw bits masked to the low 32. In Java, & binds tighter than |, so the result matches the current inline expression bit for bit. packOffset(0.0f, top) is computed once per line instead of once per box. It depends only on placedLine.top, so every box still gets the same long. For a line with top 12.0f, the offset is 0 in the high half and the bits of 12.0f in the low half, as before. The comment about the packing moves with the expression.

The outer flattening loop then shrinks to a single call: CollectionsAppendKt.appendAll(arrayList2, translatedBoxes(line)). The order of lines, and of boxes within each line, is unchanged, so lineRects keeps its order.

Padding becomes padWithNulls(list, size). It returns the list unchanged when the list already has at least size entries. Otherwise it builds a list of the missing nulls and returns ListUtils2.join(list, nulls), exactly as today. ListUtils2.join's result is already assigned to an ArrayList in the current code, so returning it as ArrayList compiles. The span count is read once and passed in, instead of being looked up for the comparison and again for the subtraction. Example: 3 boxes and 5 spans give 2 nulls and a list of length 5 in both versions. 6 boxes and 5 spans leave the list untouched, also as now. The example comment moves into the helper.

checkLineIndex loses its boolean. It calls Checks.require with the same message when i < 0 || i >= this.endOffset, which is the exact negation of the old accept condition. With endOffset 10, indices 0 through 9 pass, and -1 or 10 report "lineIndex(-1) is out of bounds [0, 10)" or "lineIndex(10) is out of bounds [0, 10)" as before. GenericHolder calls this method with a line index and takes its constructor argument as a MultiLineLayout. Neither signature changes, so that caller keeps compiling and behaving the same.

No public field, constructor signature or method signature changes. The helpers are private and static, so nothing outside the class can start depending on them. The class header comment still describes the behaviour accurately. The comments on the character budget and on the recorded PlacedLine stay where they are. The height-budget comment moves onto remainingHeight.

A test should cover a few cases. First, a bounded-width constraint where the used height has a fractional part, to confirm each item's budget is the ceiling-based value. Second, a case where the budget would go negative, to confirm the floor at 0. Third, a layout with fewer boxes than spans, to confirm the null padding length. It should also cover a null box passing through translation as null, and checkLineIndex's messages at -1 and at endOffset. Comparing lineRects and totalHeight before and after this restructuring on a multi-paragraph input is the clearest guard that nothing moved.

@@ -31,26 +31,18 @@
         ArrayList arrayList = new ArrayList();
         ArrayList items = (ArrayList) channelTaskHolder.items;
         int itemCount = items.size();
+        int lastIndex = CollectionUtils.lastIndex(items);
+        int maxWidth = ConstraintUtils.maxWidth(j);
+        int maxHeight = ConstraintUtils.maxHeight(j);
         boolean z = false;
         float f = 0.0f;
         int i3 = 0;
         for (int index = 0; index < itemCount; index++) {
             LineSource lineSource = (LineSource) items.get(index);
             LineContent lineContent = lineSource.content;
-            int maxWidth = ConstraintUtils.maxWidth(j);
-            int maxHeight = ConstraintUtils.maxHeight(j);
-            // When the constraint has a bounded width, each item's height budget shrinks by the
-            // height already used, rounded up and floored at 0. Example: a maximum of 100 after
-            // 40.5 used gives 59.
-            if (ConstraintUtils.isWidthBounded(j)) {
-                maxHeight -= (int) Math.ceil((double) f);
-                if (maxHeight < 0) {
-                    maxHeight = 0;
-                }
-            }
             // The character budget is textLength minus the characters already placed, so each item
             // can only use what the earlier items left.
-            LineLayout lineLayout = new LineLayout(lineContent, this.textLength - i3, i2, ConstraintFactory.create(maxWidth, maxHeight, 5));
+            LineLayout lineLayout = new LineLayout(lineContent, this.textLength - i3, i2, ConstraintFactory.create(maxWidth, remainingHeight(j, maxHeight, f), 5));
             float f2 = f + lineLayout.height();
             LayoutInfo layoutInfo = lineLayout.layoutInfo;
             int i4 = i3 + layoutInfo.charCount;
@@ -60,7 +52,7 @@
             f = f2;
             i3 = i4;
             // Stop once the text overflowed or the line budget is used up before the last paragraph
-            if (layoutInfo.overflowed || (i4 == this.textLength && index != CollectionUtils.lastIndex((ArrayList) this.paragraphInfo.items))) {
+            if (layoutInfo.overflowed || (i4 == this.textLength && index != lastIndex)) {
                 z = true;
                 break;
             }
@@ -69,36 +61,13 @@
         this.endOffset = i3;
         this.didOverflow = z;
         this.lines = arrayList;
-        this.maxWidth = (float) ConstraintUtils.maxWidth(j);
+        this.maxWidth = (float) maxWidth;
         ArrayList arrayList2 = new ArrayList(this.lines.size());
         int size = this.lines.size();
-        int i5 = 0;
-        while (i5 < size) {
-            PlacedLine placedLine = (PlacedLine) this.lines.get(i5);
-            List<MeasuredBox> boxes = placedLine.layout.boxes;
-            ArrayList arrayList3 = new ArrayList(boxes.size());
-            int size2 = boxes.size();
-            int i6 = 0;
-            while (i6 < size2) {
-                MeasuredBox measuredBox = boxes.get(i6);
-                // Packs x = 0 into the high 32 bits and the line's top y into the low 32 bits of
-                // one long that gives the translation; null boxes stay null.
-                arrayList3.add(measuredBox == null ? null : measuredBox.translate(((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(placedLine.top)) & 0xFFFFFFFFL));
-                i6++;
-            }
-            CollectionsAppendKt.appendAll(arrayList2, arrayList3);
-            i5++;
+        for (int i5 = 0; i5 < size; i5++) {
+            CollectionsAppendKt.appendAll(arrayList2, translatedBoxes((PlacedLine) this.lines.get(i5)));
         }
-        // Example: 3 boxes and 5 spans add 2 nulls, so lineRects has at least one entry per span.
-        if (arrayList2.size() < ((List) this.paragraphInfo.spans).size()) {
-            int size3 = ((List) this.paragraphInfo.spans).size() - arrayList2.size();
-            ArrayList arrayList4 = new ArrayList(size3);
-            for (int i7 = 0; i7 < size3; i7++) {
-                arrayList4.add(null);
-            }
-            arrayList2 = ListUtils2.join(arrayList2, arrayList4);
-        }
-        this.lineRects = arrayList2;
+        this.lineRects = padWithNulls(arrayList2, ((List) this.paragraphInfo.spans).size());
     }
 
 
@@ -107,12 +76,47 @@
      * endOffset 10 only 0 to 9 pass.
      */
     public final void checkLineIndex(int i) {
-        boolean z = false;
-        if (i >= 0 && i < this.endOffset) {
-            z = true;
-        }
-        if (!z) {
+        if (i < 0 || i >= this.endOffset) {
             Checks.require("lineIndex(" + i + ") is out of bounds [0, " + this.endOffset + ")");
         }
     }
+
+    // When the constraint has a bounded width, each item's height budget shrinks by the height
+    // already used, rounded up and floored at 0. Example: a maximum of 100 after 40.5 used gives 59.
+    private static int remainingHeight(long j, int maxHeight, float usedHeight) {
+        if (!ConstraintUtils.isWidthBounded(j)) {
+            return maxHeight;
+        }
+        return Math.max(maxHeight - (int) Math.ceil((double) usedHeight), 0);
+    }
+
+    // Shifts each of the line's boxes down by the line's top; null boxes stay null.
+    private static ArrayList translatedBoxes(PlacedLine placedLine) {
+        List<MeasuredBox> boxes = placedLine.layout.boxes;
+        ArrayList arrayList = new ArrayList(boxes.size());
+        long offset = packOffset(0.0f, placedLine.top);
+        for (int i = 0; i < boxes.size(); i++) {
+            MeasuredBox measuredBox = boxes.get(i);
+            arrayList.add(measuredBox == null ? null : measuredBox.translate(offset));
+        }
+        return arrayList;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of one long that gives the translation.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+    }
+
+    // Example: 3 boxes and 5 spans add 2 nulls, so the result has at least one entry per span.
+    private static ArrayList padWithNulls(ArrayList arrayList, int size) {
+        if (arrayList.size() >= size) {
+            return arrayList;
+        }
+        int missing = size - arrayList.size();
+        ArrayList nulls = new ArrayList(missing);
+        for (int i = 0; i < missing; i++) {
+            nulls.add(null);
+        }
+        return ListUtils2.join(arrayList, nulls);
+    }
 }
